The music folder list can show a folder that the user already hid. Stored folders are left out only when the saved path matches the media store's parent directory character for character. A folder saved with a trailing slash, a "." or ".." segment, or through a link such as /sdcard comes back. The same directory can also appear twice with split counts when the media store reports it under two spellings. Each directory should count as one folder, and a stored folder should stay hidden however its path was written.

Today the scan groups audio rows by the parent directory of each DATA path. Each key is just what `new File(path).getParent()` returns, and the count goes into `musicFolders`. After the cursor is closed, the paths saved in the database go straight into `excludedPaths` with `new HashSet<>(hiddenFolders.values())`. A folder is dropped only if `excludedPaths.contains(folderPath)` is true. The comment above that set says it plainly: the match is by exact string, so the same directory written differently stays in the list. That is the weakness to fix.

The cause is that two separate sources name one directory in different ways. On the media store side, `File` already removes repeated and trailing separators, so a parent comes out as something like /sdcard/Music. The stored side is raw text from the database. It might be "/sdcard/Music/", "/sdcard/./Music" or "/storage/emulated/0/Music". On Android, /sdcard is normally a link to the primary storage under /storage, so the last form is the same directory. None of these equal "/sdcard/Music" as strings, so a folder the user hid shows up again.

Here is an example under the present lines. Stored value "/sdcard/Music/", and media rows /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3. `musicFolders` holds {"/sdcard/Music" → 2}. `excludedPaths` holds {"/sdcard/Music/"}. The contains check fails, and the UI receives "/sdcard/Music" with 2. With the new lines, both sides pass through one normalizing helper. They come out identical, and the folder is left out.

The same mismatch exists inside the media store results. If some rows are stored as /sdcard/Music/x.mp3 and others as /storage/emulated/0/Music/y.mp3, `musicFolders` gets two keys. The list then shows the same directory twice, each entry with part of the count. Say three rows use the first spelling and two use the second. Today the UI gets two entries, 3 and 2. After the change it gets one entry with 5, provided the link resolves.

I want one helper, `normalizeFolderPath`, used on both sides, so that "the same directory" means exactly the same thing in both comparisons. It first tries `getCanonicalPath()`. That resolves ".", "..", repeated separators and symbolic links. If that throws an IOException or SecurityException, it falls back to lexical resolution. The fallback takes the absolute path, splits it on "/", skips empty and "." segments, pops the previous segment on "..", and rejoins what is left with a leading slash. An empty result becomes "/". A null or empty input gives null, and the loop over stored paths skips it. So "/a//b/./c/../" becomes "/a/b" even when the canonical call fails.

I also considered doing this lexically only, which needs no file system access. It would fix the trailing-slash and dot cases but not the /sdcard link. That link is the most likely way one directory gets two spellings on a device, so I keep the canonical call. The cost is one file system lookup per distinct folder, not per audio row. The lookups happen only after the cursor loop, and the task already runs on the executor thread, so the UI thread does no extra work.

I also considered normalizing inside the cursor loop. That would make one canonical call per audio row, which can mean thousands of calls for a handful of directories. Folding after the loop keeps the row loop exactly as it is. The per-row try, the espeak-data/scratch filter and the null-parent check stay unchanged. Only the distinct keys of `musicFolders` get normalized.

There is one catch with folding. The UI needs a path to show, and the map it receives is keyed by that path. I must not start sending canonical paths the media store never reported, because what the list later saves probably comes from these keys. So I keep a second map, `shownPaths`, from each normalized form to one real spelling seen in the scan. Because `musicFolders` is a HashMap, "first seen" would be arbitrary. So I keep the spelling that sorts first by `compareTo`, which makes the result deterministic. For /sdcard/Music against /storage/emulated/0/Music, 'd' sorts before 't', so /sdcard/Music is shown. When a directory has only one spelling, which is the usual case, the shown key is exactly the parent string sent today, with the same count.

The stored side now builds `excludedPaths` in a loop, adding `normalizeFolderPath(storedPath)` for each value and skipping nulls. Before, a null or empty stored value in the set could never match a real parent, because a parent from `File` is never null or empty. Dropping those values therefore changes nothing. A stored value that used to match exactly still matches, because both strings go through the same function and give the same output. The final loop then walks `mergedCounts`, tests the normalized key against `excludedPaths`, and puts `shownPaths.get(normalized)` with the merged count into `folders`. The `DispatchRunnable(15, list, folders)` call stays the same.

The folding step has one defensive fallback. If `normalizeFolderPath` ever returned null for a media store key, the raw key is used as the normalized form. That cannot really happen for a non-empty parent, but the code then never puts a null key into `mergedCounts` or `shownPaths`. The root folder is handled as well: a file such as /a.mp3 has parent "/", and both normalization paths give "/".

This needs two new imports: `java.io.IOException` for the canonical call and `java.util.ArrayDeque` for the lexical fallback. Several comments become false or incomplete and need mending. The file header says folders already stored are dropped and should now mention merging and comparison after normalizing. The note above `musicFolders` should say the keys are spelled as the media store gives them. The per-row comment about keying by parent should say that spellings are merged after the scan. The exact-string comment above `excludedPaths` has to be rewritten, since it describes exactly what is being fixed.

A caller would notice two things. A folder saved in a different form than the media store uses no longer appears in the list. A directory reported under two spellings appears once, with the sum of the counts, under the spelling that sorts first. Everything else the list receives stays as before: the action handling, the banner path and the dispatch code.

A test should pin down the helper on its own. "/a//b/./c/../" and "/a/b/" should both give the same result as "/a/b". A null or empty string should give null. In the scan, a stored "/x/Music/" should hide media parent "/x/Music". Two spellings that canonicalize to one directory should produce a single entry with the summed count, keyed by the spelling that sorts first. A parent with only one spelling and no stored match should pass through with its original key and count.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder list for HiddenFolderList. Action 0 counts the audio files in each parent
- * directory from the media store, drops folders already stored in the database and posts the
+ * directory from the media store, merges different spellings of the same directory, drops
+ * folders already stored in the database (compared after normalizing both paths) and posts the
  * result to the UI thread, and any other action loads the banner. The scan works only on local
  * maps and reaches the activity's views only through runOnUiThread with a DispatchRunnable.
  */
@@ -14,6 +15,8 @@
 import com.zalledex.ringtone.filebrowser.HiddenFolderList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,7 +49,7 @@
     }
 
     private void scanFolders() {
-        // Count the audio files in each parent folder
+        // Count the audio files in each parent folder, spelled as the media store reports it
         HashMap<String, Integer> musicFolders = new HashMap<>();
         String[] columns = new String[] {
                 MediaStore.Audio.Media._ID,
@@ -91,7 +94,8 @@
                             File f = new File(path);
                             String parent = f.getParent();
                             // Counts are keyed by parent directory: /sdcard/Music/a.mp3 and
-                            // /sdcard/Music/b.mp3 together add two to /sdcard/Music.
+                            // /sdcard/Music/b.mp3 together add two to /sdcard/Music. Different
+                            // spellings of one directory are merged after the scan.
                             if (parent != null) {
                                 musicFolders.put(parent, musicFolders.getOrDefault(parent, 0) + 1);
                             }
@@ -107,18 +111,42 @@
             Log.e("HiddenFolderList", "Error scanning music folders", e);
         }
         
+        // The media store can report one directory under several spellings, for example
+        // /sdcard/Music and /storage/emulated/0/Music. Fold them into one entry keyed by the
+        // normalized form, and keep the spelling that sorts first as the path that is shown.
+        HashMap<String, String> shownPaths = new HashMap<>();
+        HashMap<String, Integer> mergedCounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : musicFolders.entrySet()) {
+            String folderPath = entry.getKey();
+            String normalized = normalizeFolderPath(folderPath);
+            if (normalized == null) {
+                normalized = folderPath;
+            }
+            String shown = shownPaths.get(normalized);
+            if (shown == null || folderPath.compareTo(shown) < 0) {
+                shownPaths.put(normalized, folderPath);
+            }
+            mergedCounts.put(normalized, mergedCounts.getOrDefault(normalized, 0) + entry.getValue());
+        }
+        
         // Load the folders stored in the database
         HashMap<Integer, String> hiddenFolders = AppUtils.loadFolderMap(list);
-        // Stored paths go into a set for fast lookups. The match is by exact string, so the same
-        // directory written differently stays in the list.
-        Set<String> excludedPaths = new HashSet<>(hiddenFolders.values());
+        // Stored paths are normalized the same way before they go into the set, so a folder saved
+        // as /sdcard/Music/ or /sdcard/./Music still matches /sdcard/Music.
+        Set<String> excludedPaths = new HashSet<>();
+        for (String storedPath : hiddenFolders.values()) {
+            String normalized = normalizeFolderPath(storedPath);
+            if (normalized != null) {
+                excludedPaths.add(normalized);
+            }
+        }
         
         // Leave out the stored folders
         HashMap<String, Integer> folders = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : musicFolders.entrySet()) {
-            String folderPath = entry.getKey();
-            if (!excludedPaths.contains(folderPath)) {
-                folders.put(folderPath, entry.getValue());
+        for (Map.Entry<String, Integer> entry : mergedCounts.entrySet()) {
+            String normalized = entry.getKey();
+            if (!excludedPaths.contains(normalized)) {
+                folders.put(shownPaths.get(normalized), entry.getValue());
             }
         }
         
@@ -128,4 +156,37 @@
         );
     }
 
+    /*
+     * Returns one form for every spelling of the same directory. Repeated and trailing separators
+     * and "." and ".." segments are resolved, and links such as /sdcard are followed when the
+     * file system allows it. Returns null for a null or empty path.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            // Fall back to resolving the segments by text alone
+        }
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String part : folder.getAbsolutePath().split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                segments.pollLast();
+            } else {
+                segments.addLast(part);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
+
 }
